When the session is valid, one tap on the Facebook login button logs the user out at once. The button shows the logout image, so a tap meant for something nearby, or a curious tap, silently ends the session. Getting back in means going through the authorize dialog and the profile check again. Screens that use the button should be able to ask the user to confirm before a logout starts, through `setConfirmLogout(boolean)`, and optionally set the question with `setLogoutMessage`. Screens that do not opt in must behave exactly as today.

Today the click handler splits on `mFb.isSessionValid()`. With a valid session it calls `SessionEvents.onLogoutBegin()`, builds an `AsyncFacebookRunner` over `mFb` and calls `logout` with a `LogoutRequestListener`. With an invalid session it calls `mFb.authorize` with `mPermissions`. Nothing sits between the tap and the logout. Once `onLogoutBegin` fires and the runner is started, the session is gone. When the runner reports back, `onLogoutFinish` clears `SessionStore` and swaps the background to the login image. That is the whole weakness: the destructive branch of a toggle button has no way to be guarded, and the costly branch runs on every tap.

The wanted result is an option on the button, off by default. When it is on, a tap on a valid session first shows a dialog. Only a positive answer starts the logout. Keeping it off by default matters because both known callers only call `init(getParent(), mFacebook, null, account)` and never set anything else. They must keep logging out on a single tap unless someone decides otherwise for a given screen.

I move the existing logout sequence, unchanged, into a private `startLogout()` method. It does `onLogoutBegin`, creates the runner over `mFb` and calls `logout(getContext(), new LogoutRequestListener())`. The click handler then reads: valid session and confirmation on means `showLogoutConfirmation()`; valid session and confirmation off means `startLogout()`; otherwise authorize as before. That way the confirmed path and the immediate path share one sequence. `SessionEvents` listeners see exactly the same `onLogoutBegin` and then `onLogoutFinish` either way.

The code itself suggests other places to hang this, and I am not using them. `SessionListener.onLogoutBegin` is an empty hook, but it runs after the logout has already been decided, and `SessionEvents` has no way to veto it. Putting the prompt in the hosting activities would mean each screen wrapping the button's click, which the button owns through its private `ButtonOnClickListener`. The button is the only place that knows a given tap means logout rather than login, so the option belongs there.

For the dialog I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel` as button labels. This avoids needing new project string resources. The message is a `CharSequence` field that callers can set with `setLogoutMessage`. When it is null, a default English sentence is used. The file already uses a plain literal for messages like "Action Canceled", so a literal default fits its style. Callers who want a localized text can pass `getString(...)` of their own resource.

The builder gets `mActivity` as its context rather than `getContext()`. Both known callers pass `getParent()`, which is probably a tab host activity. A dialog built on a child activity's context inside a tab host tends to fail for lack of a window token, while the parent has a real window. `mActivity` is also what the authorize dialog and the toasts already use, so the confirmation behaves like the rest of the button.

There is a gap between the tap and the answer. By the time the user presses OK, the session may already have been invalidated: another logout path, an expiry, or a second button on another screen. So the positive handler checks `mFb.isSessionValid()` again and calls `startLogout()` only if the session is still valid. Otherwise it does nothing, and the background stays whatever the session listeners last set. The negative button and the back key leave the session untouched, and no `SessionEvents` call is made.

Two taps in quick succession should not stack two dialogs. I therefore keep the dialog in an `mLogoutDialog` field, and `showLogoutConfirmation` returns early if that dialog is still showing. The positive and negative handlers reset the field to null. A dialog cancelled with the back key leaves the field set but no longer showing, and the `isShowing()` check covers that case.

The button already removes `mSessionListener` from `SessionEvents` in `onDetachedFromWindow`. A confirmation dialog left open when the screen goes away would leak its window. So the same method now dismisses `mLogoutDialog` if it is showing and clears the field, before the listeners are removed and `super.onDetachedFromWindow()` runs. The order of the two `remove` calls and the super call stays as it is.

The public surface grows by `setConfirmLogout(boolean)`, `isConfirmLogout()` and `setLogoutMessage(CharSequence)`. These follow the existing `getFacebookAccount`/`setFacebookAccount` pair at the end of the class. They can be called before `init`, because they only store values. The dialog is built only on a click, and by then `init` has set `mActivity` and `mFb`, which the click handler already depends on. Calling `setLogoutMessage(null)` restores the default text.

Comments have to follow the behaviour. The class header currently says that a click on a valid session starts an asynchronous logout. It will say that the logout is preceded by a dialog when confirmation is on. The comment in `onClick` that says "a valid session means this click logs out" gets the same qualification. Nothing about login changes: the authorize branch, `LoginDialogListener`, `getAuthentication` and `checkProfile` stay as they are.

Example one: the settings screen calls `init` as today and never touches the new setter. A tap with a valid session runs `startLogout()` straight away, which is the same `onLogoutBegin`, runner and `logout` call as the current code. The result is identical: `SessionStore` is cleared when the runner finishes, and the background becomes the login image.

Example two: a screen calls `setConfirmLogout(true)` after `init`. Under the current code, that method does not exist and the tap logs out. With the new code, the tap shows a dialog reading "Log out of Facebook?" with OK and Cancel. Cancel leaves the session valid and the logout image in place, and `onLogoutBegin` is never called. OK with the session still valid calls `onLogoutBegin` and starts the runner, and everything proceeds as in the first example. A second tap while the dialog is open shows nothing new.

A test should pin down six things. With the option off, a click on a valid session reaches `onLogoutBegin` without any dialog. With it on, a click shows exactly one dialog, and no `SessionEvents` logout call happens until OK is pressed. Cancel or back leaves the session and the stored account untouched. OK after the session has become invalid starts no logout. A detach while the dialog is showing should leave no dialog on screen. A click on an invalid session must still open the authorize dialog whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * A login/logout button for Facebook. init stores the Facebook object, permissions and account,
  * picks the background from the current session and hooks mSessionListener into SessionEvents. A
- * click on a valid session starts an asynchronous logout; otherwise it opens the authorize dialog.
+ * click on a valid session starts an asynchronous logout, first asking the user in a dialog when
+ * logout confirmation is turned on; otherwise it opens the authorize dialog.
  * When that dialog completes, getAuthentication fetches "me", checkProfile asks the server for a
  * member id, and on success the account is filled in and saved through SessionStore. Logout
  * completion is posted back through mHandler, and SessionListener then clears the store and swaps
@@ -10,7 +11,9 @@
 package com.altetra.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,23 @@
 	 * replaced in between.
 	 */
 	private SessionListener mSessionListener = new SessionListener();
+
+	/**
+	 * When true, a click on a valid session asks the user before logging out. Off by default, so
+	 * a click logs out at once.
+	 */
+	private boolean mConfirmLogout = false;
+	/**
+	 * Message of the logout confirmation dialog; null uses DEFAULT_LOGOUT_MESSAGE.
+	 */
+	private CharSequence mLogoutMessage = null;
+	/**
+	 * The confirmation dialog last shown, kept so a second click does not stack another one and so
+	 * it can be dismissed when the button leaves the window.
+	 */
+	private AlertDialog mLogoutDialog = null;
+
+	private static final String DEFAULT_LOGOUT_MESSAGE = "Log out of Facebook?";
 
 	/**
 	 * checkProfile writes into this object, so a non-null account must reach init before a login
@@ -100,6 +120,10 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		SessionEvents.removeAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(mSessionListener);
 		super.onDetachedFromWindow();
@@ -145,20 +169,62 @@
 	private final class ButtonOnClickListener implements OnClickListener {
 		public void onClick(View view) {
 			// Clicks are ignored when the app id is empty. A valid session means this click logs
-			// out; otherwise it opens the authorize dialog with mPermissions.
+			// out, after a confirmation dialog when mConfirmLogout is set; otherwise it opens the
+			// authorize dialog with mPermissions.
 			if (!mFb.getAppId().toString().equals("")) {
 				if (mFb.isSessionValid()) {
-					SessionEvents.onLogoutBegin();
-					AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
-							mFb);
-					asyncRunner.logout(getContext(),
-							new LogoutRequestListener());
+					if (mConfirmLogout) {
+						showLogoutConfirmation();
+					} else {
+						startLogout();
+					}
 				} else {
 					mFb.authorize(mActivity, mPermissions,
 							new LoginDialogListener());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Begins the asynchronous logout that a click on a valid session starts.
+	 */
+	private void startLogout() {
+		SessionEvents.onLogoutBegin();
+		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+		asyncRunner.logout(getContext(), new LogoutRequestListener());
+	}
+
+	/**
+	 * Asks the user before logging out. Confirming starts the logout only if the session is still
+	 * valid; cancelling or dismissing leaves the session as it is.
+	 */
+	private void showLogoutConfirmation() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence message = mLogoutMessage != null ? mLogoutMessage
+				: DEFAULT_LOGOUT_MESSAGE;
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mLogoutDialog = null;
+								if (mFb.isSessionValid()) {
+									startLogout();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mLogoutDialog = null;
+								dialog.dismiss();
+							}
+						}).create();
+		mLogoutDialog.show();
 	}
 
 	private class SessionListener implements AuthListener, LogoutListener {
@@ -261,4 +327,22 @@
 	public void setFacebookAccount(FacebookAccount facebookAccount) {
 		this.facebookAccount = facebookAccount;
 	}
+
+	/**
+	 * Turns the confirmation dialog before logout on or off. Off by default.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		mConfirmLogout = confirmLogout;
+	}
+
+	public boolean isConfirmLogout() {
+		return mConfirmLogout;
+	}
+
+	/**
+	 * Sets the message of the logout confirmation dialog; null restores the default message.
+	 */
+	public void setLogoutMessage(CharSequence message) {
+		mLogoutMessage = message;
+	}
 }
